The message list loses its place when requests overlap or fail. If a pull-to-refresh starts while a further page is loading, the late page can replace the fresh first page. A failed refresh makes the next scroll append rows already shown, and a re-login answer to a later page makes that page get skipped. Overlapping or failed requests should never mix, repeat or skip pages. Only the newest request should have any effect, messages and login screen included; scrolling to the end should not start a second request while one is running; a failed refresh should keep the current rows and place.

The trouble comes from pageNumber doing two jobs. It is the page being asked for, raised just before a load-more request and set to 1 by a refresh, and it is also what the callbacks consult when an answer arrives. Those are the same number only if exactly one request is in flight and nothing touches the field in between. Neither is guaranteed here, because load-more and refresh each post their own delayed task and neither looks at what the other is doing.

Take a list with totalPage 3 where pageNumber is 2. Scrolling to the end raises pageNumber to 3 and sends that request. A refresh then clears mData, sets pageNumber to 1 and sends another. Suppose page 1 answers first: setNewData shows it, correctly. Then page 3 answers, the callback sees pageNumber equal to 1, and calls setNewData with the rows of page 3. The user now looks at page 3 as if it were the top of the list, and the next scroll appends page 2 below it.

The opposite order of sending is no better. If the refresh request is out and a waiting load-more task fires, pageNumber becomes 2 before page 1 answers. The answer for page 1 then takes the addData branch, so the fresh first page lands underneath the old rows instead of replacing them.

Failure has its own version of this. With all three pages loaded, pageNumber is 3. A refresh sets it to 1 and then hits onError, which only steps back when pageNumber is above 1, so it stays 1. The adapter still holds the rows of three pages. The next load-more compares 1 with 3, asks for page 2 and appends rows that are already on screen. Under the new lines pageNumber is still 3 after that failure, so the comparison is 3 >= 3 and loadComplete is called.

The onReLogin callback never steps the page back at all. If page 2 gets that answer, pageNumber has already gone from 1 to 2, and the next scroll asks for page 3, leaving a hole where page 2 belongs. With the new lines pageNumber stays 1, so page 2 is what gets requested next.

I want each request to own its page. A loadPage method takes the page as a final parameter, and the callbacks use that parameter to choose between replacing and appending. pageNumber then means only how far the shown rows reach, and it moves when an answer is applied. That makes the stepping back unnecessary everywhere, which is safer than adding one more decrement to onReLogin and leaving the overlap problem in place.

Owning the page is not enough alone, since a correct page 3 appended after a fresh page 1 is still wrong. So every request also takes a number from lastRequestId, and finishRequest rejects an answer whose number is not the latest. In the first example, if the page 3 request is number 3 and the refresh is number 4, the answer to number 3 is dropped whichever order they arrive in. I compare numbers rather than pages, because two quick refreshes both ask for page 1 and a page comparison could not tell them apart.

Dropping has to come before anything else in each callback. An outdated answer must not dismiss the loading dialog while the newer request is still waiting, and it should not raise a network toast or open the login screen either. If the account really needs a new login, the newer request will most likely get the same answer and say so. That silence is a visible difference, but it is the one I want.

Load-more needs to know that a request is running, which is what isLoading is for. I considered cancelling the older request instead, but nothing in these lines gives a handle to cancel, and numbering works without one. A refresh always goes ahead and takes over; a load-more never does, because appending to a list that is about to be replaced has no value.

The check in the posted listener also has to respect isLoading. Previously a refresh lowered pageNumber to 1 at once, so reaching the end during it did not finish loading. Now pageNumber stays at, say, 3 of 3 until page 1 is applied, and a bare 3 >= 3 would call loadComplete in the middle of the refresh and possibly leave load-more off afterwards. So the check waits while a request runs, and loadNextPage decides again after the delay, when a refresh may have started, finished or changed totalPage.

When loadNextPage finds a request still running, it calls openLoadMore(10), the same call the failure paths use so that the page can be asked for again. Whether the adapter really asks once more without a new scroll depends on the library version, and that should be checked on a device. I also make that call in onReLogin for later pages, so all three ways of failing treat load-more alike.

An answer with msg 0 but no msgList needs a decision. Today a later page of that kind counts as passed, and I keep that. For a refresh the old rows stay on screen, so setting pageNumber to 1 would bring the repeated rows straight back. Taking the larger of pageNumber and page covers both: 3 and 1 gives 3, while 2 and 3 gives 3. totalPage is still read from the answer as before.

mData has to follow the same rule. The refresh empties it before the request goes out, so a failed refresh leaves it out of step with the adapter. I move the clearing to where page 1 is applied, just before the rows are collected. The comments that describe pageNumber stepping back, or mData being emptied early, stop being true and need rewording along with it.

MyMessageActivity creates one fragment for category 1 and another for 2, and an existing test calls onRefresh directly, so newInstance and onRefresh keep their signatures and the refresh delay stays. Tests should hold back the answers: page 3 after a newer page 1 must leave only page 1 shown; a failed refresh at 3 of 3 must cause no further request on the next scroll; a re-login on page 2 must be followed by a request for page 2; and a load-more during a refresh must send nothing until the refresh has answered.

@@ -1,10 +1,10 @@
 /*
  * Shows one category of the user's messages as a paged, pull-to-refresh list, and opens the
  * matching screen when a row is tapped. onCreateViewLazy reads the category from the arguments,
- * builds the list and adapter, then requests page 1. Scrolling to the end and pulling to refresh
- * call initMessageList again, with pageNumber moved forward or reset to 1. pageNumber and
- * totalPage are shared by the load-more listener, the request callbacks and onRefresh, and a
- * failed later page steps pageNumber back so that page is asked for again. A tap copies the row's
+ * builds the list and adapter, then requests page 1. Scrolling to the end asks for the page after
+ * pageNumber, and pulling to refresh asks for page 1 again. Each request keeps its own page, only
+ * the latest request's answer is used, and pageNumber moves when an answer is applied, so a
+ * failed request leaves the shown rows and their position alone. A tap copies the row's
  * fields into the click fields, and jumpContent chooses a screen from them.
  */
 package com.lantanor.ahd.fragment;
@@ -55,13 +55,21 @@
      */
     private int delayMillis = 1000;
     /**
-     * One-based page last asked for; it is raised just before a load-more request and lowered
-     * again when that request fails.
+     * One-based page that the shown rows reach; it moves only when an answer is applied, and is
+     * also 1 before the first answer.
      */
     private int pageNumber = 1;
     /**
-     * Rows gathered from every page since the last refresh; the adapter is constructed with this
-     * list.
+     * Number of the latest request; the answer to any earlier request is dropped.
+     */
+    private int lastRequestId;
+    /**
+     * True from the start of the latest request until its answer arrives.
+     */
+    private boolean isLoading;
+    /**
+     * Rows gathered from every page since page 1 was last applied; the adapter is constructed
+     * with this list.
      */
     private List<MessageList> mData = new ArrayList<>();
     /**
@@ -71,8 +79,8 @@
     private int msgType = 1;
     private View notLoadingView;
     /**
-     * Page count from the last successful response; it stays 0 until then, so a load-more before
-     * any page has arrived finds 1 >= 0 and ends loading.
+     * Page count from the last successful response; it stays 0 until then, so a load-more after a
+     * failed first request finds 1 >= 0 and ends loading.
      */
     private int totalPage;
 
@@ -133,8 +141,8 @@
     }
 
     /**
-     * The click listener reads the row from the adapter's list, which still holds the shown rows
-     * while a refresh has emptied mData.
+     * The click listener reads the row from the adapter's list, because applying page 1 hands the
+     * adapter a list of its own in place of mData.
      */
     private void initAdapter() {
         mAdapter = new MyMessageAdapter(mData, msgType);
@@ -170,7 +178,9 @@
                     public void run() {
                         //如果新闻页码等于总页数的时候，关闭加载更多。
 
-                        if(pageNumber>=totalPage){
+                        // A running request may still change both numbers, so loadNextPage decides
+                        // after the delay in that case.
+                        if(!isLoading && pageNumber>=totalPage){
                             // For example, with totalPage 3 and pageNumber 3 no request is made,
                             // and loadComplete ends the load-more state.
                             mAdapter.loadComplete();
@@ -182,10 +192,7 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The page is raised only when the delayed task runs, and the
-                                    // next page is then fetched with it.
-                                    pageNumber++;
-                                    initMessageList();
+                                    loadNextPage();
                                 }
                             },delayMillis);
                         }
@@ -199,19 +206,56 @@
 
 
     private void initMessageList(){
+        loadPage(1);
+    }
+
+    /**
+     * Runs after the load-more delay and decides afresh, because a refresh may have started or
+     * ended while it waited.
+     */
+    private void loadNextPage(){
+        if(isLoading){
+            // The running request settles the list first; load-more stays on for later.
+            mAdapter.openLoadMore(10);
+        }else if(pageNumber>=totalPage){
+            mAdapter.loadComplete();
+        }else{
+            loadPage(pageNumber+1);
+        }
+    }
+
+    /**
+     * Ends the wait for a request, or returns false when a later request has taken its place.
+     */
+    private boolean finishRequest(int requestId){
+        if(requestId!=lastRequestId){
+            return false;
+        }
+        isLoading = false;
+        mLoadingDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Asks for one page and applies its answer, unless another request starts before it arrives.
+     */
+    private void loadPage(final int page){
+        final int requestId = ++lastRequestId;
+        isLoading = true;
         mLoadingDialog.show();
-        RequestManager.getInstance(getApplicationContext()).getMessageList(msgType, pageNumber, new RequestCallBack<JSONObject>() {
+        RequestManager.getInstance(getApplicationContext()).getMessageList(msgType, page, new RequestCallBack<JSONObject>() {
             @Override
             public void onResult(JSONObject result) {
-                mLoadingDialog.dismiss();
+                if(!finishRequest(requestId)) {
+                    return;
+                }
                 // A missing "msg" field counts as -1, the same as an explicit failure.
                 int msg = result.optInt("msg",-1);
                 // A later page that failed is asked for again at the next scroll to the end.
-                if(msg!=0 && pageNumber>1) {
-                    pageNumber--;
+                if(msg!=0 && page>1) {
                     mAdapter.openLoadMore(10);
                 }
-                // Non-zero codes other than -1 roll back the page as above but show no message.
+                // Non-zero codes other than -1 leave pageNumber alone too but show no message.
                 if(msg==-1) {
                     Toast.makeText(getActivity(), result.optString("msg"), Toast.LENGTH_SHORT).show();
                 } else if(msg==0) {
@@ -219,7 +263,14 @@
                     // optInt gives 0 when totalPage is missing, so the next load-more then ends
                     // loading.
                     totalPage = result.optInt("totalPage");
-                    if (msgList != null){
+                    if (msgList == null){
+                        // A later page without a list counts as passed; a refresh without one
+                        // keeps the shown rows and their position.
+                        pageNumber = Math.max(pageNumber, page);
+                    } else {
+                        if(page==1) {
+                            mData.clear();
+                        }
                         List<MessageList> lists = new ArrayList<>();
                         for(int i=0;i<msgList.length();i++) {
                             MessageList message = new MessageList();
@@ -231,30 +282,37 @@
                         }
                         // Page 1 replaces the adapter's rows, so a refresh shows only the new
                         // page; later pages are appended after the rows already shown.
-                        if(pageNumber==1) {
+                        if(page==1) {
                             mAdapter.setNewData(lists);
                         } else {
                             mAdapter.addData(lists);
                         }
+                        pageNumber = page;
                     }
                 }
             }
 
             @Override
             public void onError() {
-                mLoadingDialog.dismiss();
+                if(!finishRequest(requestId)) {
+                    return;
+                }
                 Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
                 // For example, a failed page 3 leaves pageNumber at 2, so the next load-more asks
                 // for page 3 again.
-                if(pageNumber>1) {
-                    pageNumber--;
+                if(page>1) {
                     mAdapter.openLoadMore(10);
                 }
             }
 
             @Override
             public void onReLogin() {
-                mLoadingDialog.dismiss();
+                if(!finishRequest(requestId)) {
+                    return;
+                }
+                if(page>1) {
+                    mAdapter.openLoadMore(10);
+                }
                 Toast.makeText(getActivity(), "用户账户状态异常，请重新登陆", Toast.LENGTH_SHORT).show();
                 // The login screen is started on top of this one; the list is not reloaded here.
                 Intent intent = new Intent(getActivity(), LoginActivity.class);
@@ -269,10 +327,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // mData is emptied before the page-1 request so that it only gathers rows fetched
-                // after the refresh.
-                mData.clear();
-                pageNumber = 1;
+                // The rows and pageNumber stay as they are until page 1 arrives, so a failed
+                // refresh changes nothing in the list.
                 initMessageList();
                 // Load-more is switched back on, because reaching the last page had ended it.
                 mAdapter.openLoadMore(10);
